A news item carries a praise marker and a praise count, but nothing ties them together. When a reader praises an item, the marker can be set while the count keeps its old value, so any screen that reads the item again shows a number missing that praise.

Let an item take a praise, or have it taken back, as one step that moves marker and count together. Repeating the same action must not count twice, the count must not go below zero, and count text that is not a whole number must stay as it is. The existing getters and setters keep behaving as they do now.

The item keeps its praise state in two Strings. The comment on newsIsPraise says outright that setting it never changes newsPraiseNumber and that a caller who wants both in step must update each. The setter bears this out: it assigns the marker and does nothing else. The comment on the count then tells callers to parse before adding, so every caller that wants a correct number has to repeat the parsing, the adding and the conversion back to text.

The need is real in the detail screen. It puts getNewsPraiseNumber into a text view, checks that the marker is not "1", and calls setNewsIsPraise("1"). After that call the item says it is praised while its count is still the value from before. Whether the screen corrects the displayed number on its own is something I still have to check, but the item itself is inconsistent either way, and anything that reads it later gets the stale count.

Take an item with count "12" and a marker of null. Today setNewsIsPraise("1") leaves the marker at "1" and the count at "12". With updatePraise(true) the marker becomes "1", the count becomes "13", and the call returns true. A second updatePraise(true) returns false and leaves "13" alone. A following updatePraise(false) writes "0" to the marker and brings the count back to "12".

The obvious alternative is to make setNewsIsPraise adjust the count itself. I reject that because a setter is also how an item gets filled from a server answer, where the count presumably already includes the reader's own praise. Moving the count there would inflate it on loading, and the result would depend on which of the two setters runs first. Loading a state and changing a state are different acts, so the change gets its own method and the setters stay plain assignments.

I want one method with a boolean rather than a pair, because both directions share the same check, the same marker write and the same arithmetic. The check compares the wanted state with hasPraise, which is true only when the marker is exactly "1". That matches how the detail screen already tests the marker, so null, an empty text or any other value counts as not praised. The returned boolean lets a caller refresh its view only when something has really changed.

For taking a praise back I need a marker text that is not "1". I choose "0" as the natural counterpart. Nothing in the class defines that value, so it is my decision and not a known server convention. It is safe for the check in the detail screen, which only asks whether the text equals "1". If the item's marker is ever sent back to a server, the accepted value has to be confirmed first.

The count needs care because it is free text and may be null. Long.parseLong throws NumberFormatException for null as well as for text such as "1k", so one catch covers both, and the count comes back untouched. I prefer that to treating a missing count as zero: an item whose count was never set would suddenly claim exactly one praise, which is a guess. The marker still moves in that case, because the reader's action is known even when the total is not, and the call still returns true.

The lower bound matters when the server's numbers disagree. An item with marker "1" and count "0" that has its praise taken back would otherwise end at "-1". With the bound it stays at "0" and the marker turns to "0". The cost is that praising it again gives "1" instead of returning to the starting number, which is acceptable because the starting pair was contradictory already.

Three comments become false or misleading and have to follow: the class header, which speaks of only plain getters and setters and of markers never related to the counters, the one on newsIsPraise, and the one on the count getter. One side effect also deserves a look. The class is Serializable, and if it relies on the default version id, new non-private methods change that id. This is harmless for items passed around inside one running app, which is probably the use here, but it should be checked that none are stored across app versions.

A test should pin the round trip from "12" to "13" and back, the repeated call returning false without a second step, and the floor at "0". It should also cover a null count and a non-numeric one, where only the marker moves, and confirm that setNewsIsPraise("1") on its own still leaves the count alone. When the detail screen moves over to the new method, any counting it does by itself must go at the same time, or one praise will show up as two.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item: text and image fields, counters, a status, a share link, and praise and
- * collection marker fields. It implements Serializable and has only plain getters and setters; an
- * unset String reads null and the int type reads 0. The layout matches the forum post bean plus
- * the status and three marker fields, which the class never relates to the counters.
+ * collection marker fields. It implements Serializable and has plain getters and setters, plus
+ * updatePraise, which moves the praise marker and the praise count together; an unset String reads
+ * null and the int type reads 0. The layout matches the forum post bean plus the status and three
+ * marker fields, which no setter relates to the counters.
  */
 package com.dorrolix.zhubao.bean;
 
@@ -11,6 +12,16 @@
 public class NewsBean implements Serializable{
 
     /**
+     * Marker text of a praised item; any other text, and null, counts as not praised.
+     */
+    private static final String PRAISE_ON = "1";
+
+    /**
+     * Marker text written when a praise is taken back.
+     */
+    private static final String PRAISE_OFF = "0";
+
+    /**
      * 资讯唯一标识
      */
     private String id;
@@ -81,8 +92,8 @@
     private String newsShareUrl;
 
     /**
-     * A String, not a boolean; setting it never changes newsPraiseNumber, so a caller keeping both
-     * in step must update each.
+     * A String, not a boolean; "1" means praised. Its setter never changes newsPraiseNumber, so a
+     * caller keeping both in step uses updatePraise.
      */
     private String newsIsPraise;
 
@@ -121,6 +132,40 @@
         this.newsIsPraise = newsIsPraise;
     }
 
+    /**
+     * True only if the praise marker reads exactly "1".
+     */
+    public boolean hasPraise() {
+        return PRAISE_ON.equals(newsIsPraise);
+    }
+
+    /**
+     * Adds the reader's praise or takes it back, and moves newsPraiseNumber by one with it.
+     * Returns false and changes nothing if the item is already in the wanted state, so a repeated
+     * call never counts twice.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        newsIsPraise = praised ? PRAISE_ON : PRAISE_OFF;
+        newsPraiseNumber = shiftCount(newsPraiseNumber, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves a count kept as text by step, never below zero. Text that is not a whole number, null
+     * included, comes back as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getNewsShareUrl() {
         return newsShareUrl;
     }
@@ -143,8 +188,8 @@
 
 
     /**
-     * Count kept as a String like the assess and read counts; parse before adding, and expect null
-     * if never set.
+     * Count kept as a String like the assess and read counts; expect null if never set. To count
+     * the reader's own praise use updatePraise; for other sums parse it first.
      */
     public String getNewsPraiseNumber() {
         return newsPraiseNumber;
